The hashtag text shown for an item is built by a single string replacement that only understands a comma followed by one space. A list written as "red,blue" shows as "#red,blue". A trailing separator such as "red, blue, " leaves a dangling "#". Tags already stored with a leading "#" come out doubled. A missing hashtag value crashes the lookup.

Every comma-separated entry should come out as exactly one clean "#tag", separated by single spaces. Empty entries should disappear. A missing or blank list should give an empty string, as an item without hashtags does today.

Today getHashTagsFromItem finds the matching manifest item and then formats its hashtags in one expression. It prefixes "#" to itemForToken.getHashtags() with every ", " replaced by " #". It then returns "" if the result is exactly "#". The comment above those lines already admits one limit: only the comma-plus-space separator is converted. Any other spelling of the list leaks straight into the display.

Walking a few inputs through the present expression shows the failures. "red, blue" gives "#red #blue", which is right. "red,blue" gives "#red,blue", one tag with a comma in it. "red, blue, " gives "#red #blue #", with a bare hash at the end. "red , blue" gives "#red # blue". "#red, #blue" gives "##red ##blue". A null from getHashtags() throws a NullPointerException on the replace call, so the whole lookup fails instead of returning "". The only empty case handled is a truly empty string, through the equals("#") check.

The cause is that the code treats formatting as text substitution instead of splitting the list into entries. I want to parse the list. I will split on every comma and trim whitespace from each piece. I will also strip any leading "#" characters, since the display adds its own. Pieces left empty are skipped, and the rest are joined as "#tag" with single spaces between them. That gives one rule for every spelling of the same list.

I considered patching the existing expression with more replace calls, one for "," without a space, one for a trailing separator, one for "##". Each would cover one case and interact with the others in awkward ways. For example, replacing "," after ", " was handled would need care not to double up. A split loop handles all of them at once and is easy to read. I also considered splitting on whitespace as well as commas. The stored format is clearly comma separated, though, and a multi-word entry is better shown as the user wrote it than silently broken into two tags.

I will put the formatting in a private static helper next to the other methods rather than inline. getHashTagsFromItem then reads like its siblings: look up the item, return one field, with the formatting rules documented in one place. The helper is private, so no public name changes. The four public methods and the binding adapter keep their signatures.

After the change, "red, blue" still gives "#red #blue", so the common well-formed case is unchanged. "red,blue" gives "#red #blue". "red, blue, " gives "#red #blue", because the trailing piece " " trims to empty and is skipped, as any empty middle piece is. "#red, #blue" gives "#red #blue". An empty string splits into one empty piece, which is skipped, so the result is "" as before. A null list returns "" before splitting. An entry of just "#" or " # " reduces to empty after stripping and is dropped, so no lone hash appears.

The stripping loop trims after each removed "#". An entry such as "# red" therefore becomes "red" and not " red", and "##red" becomes "red". I am deliberately not touching inner content: "dark red" stays as "#dark red". Changing that would mean guessing what the stored data intended. Leading empty pieces, as in ",red", produce an empty first element from split, and the skip handles that too.

Comments have to follow the code. The comment above the formatting now describes the old limitation, and it becomes false once the replace expression is gone. I will replace it with a short pointer to the helper, and give the helper a javadoc that states the rules with one example. getHashTagsFromItem has no javadoc while the title and description methods do, so I will add one that says what the string looks like. The class header lists what comes back for empty cases, so it gains one sentence saying hashtags come out as one "#tag" per comma-separated entry.

Nothing else in the lookup changes. The null and empty token checks, the list query and the exact token match loop stay as they are, and the "" return for no match is untouched. getPreviewImagePath and the binding adapter are not involved. Callers that display the string get the same text for well-formed lists and cleaner text for the others. The only case where the result type of an outcome changes is a null hashtag value, which now returns "" instead of throwing. That is what the method already promises for every other missing case.

A unit test for the helper should pin down several inputs: "red, blue" to "#red #blue", "red,blue" to "#red #blue", "red, blue, " to "#red #blue", and "#red,##blue" to "#red #blue". It should also cover " , ,", "" and null, each to "". One case should show that an inner space survives, "dark red" to "#dark red". At the method level, a test with a manifest item whose hashtags are null should check that getHashTagsFromItem returns "" rather than failing. That depends on the query layer probably being mockable in the existing test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * path for display, plus a data binding adapter for atlas strings. Each lookup fetches the atlas
  * item list for the app token through the shared static application context, then scans it for the
  * first item whose token equals the one given. An empty string comes back when the token is null
- * or empty, the list is null or empty, or no item matches.
+ * or empty, the list is null or empty, or no item matches. Hashtags come back as one "#tag" per
+ * comma separated entry, separated by single spaces.
  */
 package com.lanmerix.smartview_browser;
 
@@ -75,6 +76,10 @@
         return itemForToken.getDescription();
     }
 
+    /**
+     * Same lookup as the title method, returning the matched item's hashtags as space separated
+     * "#tag" entries, or an empty string when the item has no usable hashtags.
+     */
     public static String getHashTagsFromItem(String itemToken) {
         if (itemToken == null || itemToken.equals("")) {
             return "";
@@ -94,12 +99,8 @@
         if (itemForToken == null) {
             return "";
         }
-        // Only the ", " separator is turned into " #": "red, blue" gives "#red #blue", but
-        // "red,blue" gives "#red,blue". Empty hashtags give a bare "#", which the next line turns
-        // into "".
-        String hashtags = "#" + itemForToken.getHashtags().replace(", ", " #");
-        if (hashtags.equals("#")) return "";
-        return hashtags;
+        // Each comma separated entry becomes one "#tag"; see formatHashtags for the rules.
+        return formatHashtags(itemForToken.getHashtags());
     }
 
     public static String getPreviewImagePath(String itemToken) {
@@ -136,6 +137,34 @@
     }
 
     /**
+     * Turns a comma separated hashtag list into space separated "#tag" entries. The list is split
+     * on every comma whether or not a space follows, surrounding whitespace and any leading '#'
+     * are trimmed off each entry, and entries left empty are dropped. For example,
+     * "red,blue, #green, " gives "#red #blue #green". A null or blank list gives "".
+     */
+    private static String formatHashtags(String rawHashtags) {
+        if (rawHashtags == null) {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder();
+        String[] entries = rawHashtags.split(",");
+        for (int index = 0; index < entries.length; index++) {
+            String tag = entries[index].trim();
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1).trim();
+            }
+            if (tag.equals("")) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(" ");
+            }
+            formatted.append("#").append(tag);
+        }
+        return formatted.toString();
+    }
+
+    /**
      * Data binding calls this for a view whose layout sets both atlasString and defaultString, and
      * the work is handed to VFStringUtil.
      */
